The scan timer only measures the wall time between the start of a run and its cancel or complete. When a scan is held up, for example while its screen is in the background or waiting on the user, that idle stretch ends up in the reported duration. The reported durations then mix real scanning time with waiting time. Callers should be able to stop and restart a run's clock with pauseRecord and resumeRecord, and the reported take should count only the active time. The behaviour of runs that are never paused must not change, and that includes how stale runs are pruned.

Right now the tracker keeps one StatsEntry per caller-chosen key, holding a type, a startTime from SystemClock.elapsedRealtime and a reported flag. cancelRecord and completeRecord each compute the take as curTime minus entry.startTime, and they do it under the lock on entries just before calling EventTracker.logScanResult. Nothing in between can affect that number. The take is therefore simply the wall-clock span from start to finish, measured on the monotonic clock.

That is the problem. The scanning activity starts a record with a lock token and later cancels or completes it with the same token. Anything that holds the scan up in the meantime is counted as scan time: the activity being backgrounded, a dialog waiting on the user, and so on. The analytics event cannot tell a slow scan from a scan that was parked for half a minute. The tracker has no way for the caller to say "the clock should not run now", so the gap cannot be fixed from outside without the caller keeping its own timing, and that would defeat the point of this class.

I want the entry itself to remember its pauses. Two fields are enough. pausedAt holds the elapsedRealtime when the current pause began, or -1 while the run is active. pausedTotal holds the sum of all pauses that have already ended. With those two fields the active time at any moment is curTime minus startTime minus pausedTotal. If the entry is paused right now, the current pause, curTime minus pausedAt, is subtracted as well. I put that formula in a single private helper, activeTime. It is used by cancelRecord, by completeRecord and by the pruning loop, so the three places cannot drift apart. The helper assumes its caller holds the lock on entries, and every call site already does.

The public surface grows by two static methods, pauseRecord(key) and resumeRecord(key). Each reads the clock first, as the existing methods do, and then touches the entry only while holding the entries lock. Pausing an entry that does not exist, or is already paused, does nothing. Keeping the first pause time is the right choice, because a second pause call should not shorten the excluded stretch. Resuming an entry that is not paused also does nothing. Making both calls idempotent matters, because lifecycle callbacks tend to fire more often than one expects. An unknown key has to be tolerated quietly, just as cancelRecord already tolerates a missing entry.

I considered making the take a separate figure that the caller subtracts, or adding a pause duration parameter to cancelRecord and completeRecord. Both push the bookkeeping back onto the activity and change the signatures that the scanning code uses today. Keeping the state in StatsEntry fits the way the class already works: the start time lives there, and the finishing calls read it. The existing calls to startRecord, cancelRecord and completeRecord keep their exact signatures and meaning.

Pruning needs thought. Today an entry is dropped when its startTime lies in the future or when curTime exceeds startTime plus 10 * 60 * 1000. If I kept that rule as is, a legitimately paused run could be pruned while its active time is still short. If I switched to active time alone, a run that is paused and then abandoned would never age out. I settle on three conditions. The entry goes if its start time is in the future, if its active time exceeds ten minutes, or if it is paused and has been paused for more than ten minutes. I also name the ten minutes as a private constant, STALE_TIME, because the value now appears twice. For an entry that has never been paused, activeTime equals curTime minus startTime and pausedAt is -1. The new condition then reduces exactly to the old one, so callers that never pause see the same pruning as before. The future-start check comes first, and the expression short-circuits, so activeTime is never evaluated for such an entry.

startRecord builds a fresh StatsEntry and replaces any previous entry under the same key. The comment there says this restarts the timer. With pauses it also discards any pause the old entry was in, and the comment should say so. I also set pausedAt and pausedTotal explicitly in startRecord, next to the existing explicit reported = false. The field initialisers already give the same values, but the file's style spells the initial state out.

Cancelling or completing while paused is well defined. The open pause is subtracted, so the take stops at pausedAt. The entry is removed in the same way as now, and a later resume for that key finds nothing and does nothing. The reported flag and the remove-before-log behaviour stay as they are. I only replace the take computation in both finishing methods and update the worked-example comment in cancelRecord, which would otherwise describe only the pause-free case.

Here is an example with the numbers already in the cancel comment. A run starts at 5000 and is cancelled at 8200. Today the take is 3200. Under the new lines, with no pause, it is still 8200 − 5000 − 0 = 3200. Now suppose the run is paused at 6000 and resumed at 7000 before the cancel at 8200. The current code still reports 3200, because it has no idea about the pause. The new code has pausedTotal = 1000 and pausedAt = -1, so the take is 8200 − 5000 − 1000 = 2200.

A second example: the run starts at 5000, is paused at 6000, and is cancelled at 8200 without a resume. The current code reports 3200. The new code sees pausedTotal = 0 and pausedAt = 6000, so the take is 8200 − 5000 − 0 − (8200 − 6000) = 1000. That is exactly the stretch during which the run was active.

Because elapsedRealtime is monotonic, curTime is never earlier than a pausedAt recorded from the same clock. The subtraction in resumeRecord therefore does not go negative in practice, and I do not add clamping that would hide a logic error. The existing future-start check in the pruning loop still covers an entry whose startTime somehow lies ahead of the clock.

The class and field comments have to change as well. The header currently says the event carries "the elapsed milliseconds". After this work it carries the active milliseconds, and the header should mention the pause and resume pair. The StatsEntry comment should explain the meaning of the two new fields, including -1 as "not paused".

The next step belongs to the callers. The scanning activity will probably want to call pauseRecord and resumeRecord from its stop and start callbacks with its lock token, but that is outside this class and still has to be checked there. Until the callers change, every recorded run behaves exactly as before.

A test should pin down several things. The take for an unpaused run must equal curTime minus startTime. A completed pause must be subtracted once. Repeated pause calls must keep the first pause time, and a resume without a pause must be ignored. Cancelling while paused must stop the clock at pausedAt. Pruning must leave a paused run with little active time alone until it has been paused for more than ten minutes, and must still drop an unpaused run after ten minutes of wall time, just as now.

@@ -1,8 +1,10 @@
 /*
  * Times scan runs and reports how they ended to analytics. startRecord stores a start time and a
  * stats type under a key the caller chooses, in a shared map. cancelRecord or completeRecord later
- * removes that entry and logs one scan-result event with the elapsed milliseconds. Every map
- * access holds the map's lock, and stale entries are pruned each time a new record starts. Clean
+ * removes that entry and logs one scan-result event with the milliseconds the run was active.
+ * pauseRecord and resumeRecord bracket stretches, such as time spent in the background, that are
+ * left out of that figure. Every map access holds the map's lock, and stale entries are pruned
+ * each time a new record starts. Clean
  * results are sent separately through reportCleanResult as a bundle event.
  */
 package com.selritec.cache.stats2;
@@ -22,15 +24,20 @@
 
     /**
      * One record per run; startTime is in elapsedRealtime milliseconds, so changes to the wall
-     * clock do not affect the measured duration.
+     * clock do not affect the measured duration. pausedAt is the start of the current pause in the
+     * same clock, or -1 while the run is active; pausedTotal sums the pauses that have ended.
      */
     private final static class StatsEntry {
         String type = "phone";
         long startTime = -1;
+        long pausedAt = -1;
+        long pausedTotal = 0;
         boolean reported = false;
     }
 
     private static HashMap<Object, StatsEntry> entries = new HashMap<Object, StatsEntry>();
+
+    private static final long STALE_TIME = 10 * 60 * 1000;
 
     public static void startRecord(String statsType, Object key) {
         long curTime = SystemClock.elapsedRealtime();
@@ -40,10 +47,13 @@
             while (it.hasNext()) {
                 StatsEntry value = it.next().getValue();
 
-                // drop entries older than 10 minutes or with a start time in the future
+                // drop entries that have been active for more than 10 minutes, that have been
+                // paused for more than 10 minutes, or that have a start time in the future
                 if ((value != null)
-                        && (value.startTime > curTime || curTime > value.startTime
-                                + 10 * 60 * 1000)) {
+                        && (value.startTime > curTime
+                                || activeTime(value, curTime) > STALE_TIME
+                                || (value.pausedAt >= 0
+                                        && curTime > value.pausedAt + STALE_TIME))) {
                     it.remove();
                 }
             }
@@ -52,12 +62,43 @@
         StatsEntry entry = new StatsEntry();
         entry.type = statsType;
         entry.startTime = curTime;
+        entry.pausedAt = -1;
+        entry.pausedTotal = 0;
         entry.reported = false;
 
         synchronized (entries) {
             // A second startRecord with the same key replaces the earlier entry and restarts its
-            // timer.
+            // timer, dropping any pause the earlier entry was in.
             entries.put(key, entry);
+        }
+    }
+
+    /**
+     * Stops the clock of the record under key until resumeRecord is called for it. Does nothing if
+     * there is no such record or it is already paused.
+     */
+    public static void pauseRecord(Object key) {
+        long curTime = SystemClock.elapsedRealtime();
+        synchronized (entries) {
+            StatsEntry entry = entries.get(key);
+            if (entry != null && entry.pausedAt < 0) {
+                entry.pausedAt = curTime;
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused record, so the pause is left out of the reported take. Does
+     * nothing if there is no such record or it is not paused.
+     */
+    public static void resumeRecord(Object key) {
+        long curTime = SystemClock.elapsedRealtime();
+        synchronized (entries) {
+            StatsEntry entry = entries.get(key);
+            if (entry != null && entry.pausedAt >= 0) {
+                entry.pausedTotal += curTime - entry.pausedAt;
+                entry.pausedAt = -1;
+            }
         }
     }
 
@@ -70,10 +111,11 @@
                 entries.remove(key);
 
                 if (!entry.reported) {
-                    // Elapsed time: a run started at 5000 and cancelled at 8200 gives a take of
-                    // 3200. The entry is removed before logging, so a later cancel or complete for
-                    // the same key finds nothing and logs nothing.
-                    long take = curTime - entry.startTime;
+                    // Active time: a run started at 5000 and cancelled at 8200 gives a take of
+                    // 3200; had it been paused from 6000 to 7000, the take would be 2200. The
+                    // entry is removed before logging, so a later cancel or complete for the same
+                    // key finds nothing and logs nothing.
+                    long take = activeTime(entry, curTime);
                     entry.reported = true;
 
                     EventTracker.logScanResult(context, entry.type, "cancel",
@@ -94,7 +136,7 @@
                 entries.remove(key);
 
                 if (!entry.reported) {
-                    long take = curTime - entry.startTime;
+                    long take = activeTime(entry, curTime);
                     entry.reported = true;
 
                     // The six content flags are passed through unchanged, in the order they were
@@ -105,6 +147,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds the entry has been active at curTime: the time since startTime less every pause
+     * that has ended and, while paused, less the current pause as well. Callers hold the lock on
+     * entries.
+     */
+    private static long activeTime(StatsEntry entry, long curTime) {
+        long take = curTime - entry.startTime - entry.pausedTotal;
+        if (entry.pausedAt >= 0) {
+            take -= curTime - entry.pausedAt;
+        }
+        return take;
     }
 
     // "phone", "facebook", "whatsapp"
